The paid product list can show one item and report another. Assigning a new list of items leaves the visible rows as they were, yet a tap on a price looks up whatever now sits at that position, so the wrong product id can go to the purchase listener, or the lookup can fail on a shorter list.

Assigning items on the main thread should be enough to bring the rows up to date, touching only products that were added, removed, moved or visibly changed. A tap must always report the product its row displays. Callers that still trigger a full refresh afterwards must keep working.

The adapter keeps its data in a public `items` property with no custom setter, and the comment above it admits that a new list does not notify anything. Until somebody refreshes, the rows on screen belong to the old list while the property already holds the new one. The click handler makes that gap matter: it takes `adapterPosition`, checks it against `NO_POSITION`, and reads `items[position].productId`. That lookup trusts the position to mean the same thing in the list and on the screen, which is exactly what an unannounced assignment breaks.

Take a list with product ids "a" and "b", both on screen, and assign a list holding only "b" without a refresh. Row 0 still displays "a", but a tap on its price reads `items[0]` and hands "b" to `paidJellyClick`. Row 1 still displays "b", and a tap there asks for index 1 of a one-element list and throws. For a row whose tap starts a purchase, reporting a product other than the one displayed is the worst of these outcomes. A price going from "1.00" to "2.00" under the same id has a quieter form of the fault: the old text simply stays.

Two things need to hold, then. The assignment itself should tell the `RecyclerView` what changed, and a tap should answer for what the row was bound to rather than for whatever the list holds at that index. The first closes the gap for ordinary assignments. The second is still worth having, because a caller can pass a mutable list and change it in place, which no setter can notice. With a `boundItem` kept on the holder, the displayed row and the reported id come from the same object.

For the first part I could call `notifyDataSetChanged` in the setter, but that rebinds every visible row, including the thumbnail load through Glide, even when a single price differs. `DiffUtil` fits better, since these products carry a natural identity in `productId`. Switching the base class to `ListAdapter` is the other obvious route, but it computes differences in the background and publishes the list later. Code that assigns `items` and reads it or refreshes straight away would then meet the old contents. Computing the difference synchronously keeps the property's present meaning: after the assignment, `items` and `getItemCount` both reflect the new list.

Two entries are the same product when their `productId` matches, and their contents are the same when thumbnail, name and price match. I compare those three fields instead of relying on `equals`, because I would have to check how `GoogleInAppItem` defines it, and because they are what a row shows. If some other field of an item changes, the row is not rebound and its holder keeps the older object. That is harmless, since the only thing a tap takes from it is `productId`, which is equal by definition in that case.

The order inside the setter matters. The difference has to be computed while the backing field still holds the old list, the field has to change next, and only then may the updates be dispatched, so that anything asking for the count sees the new size. With the same example, going from "a", "b" to "b" now dispatches one removal at position 0. The row for "b" shifts up and a tap on it reports "b". The row for "a" loses its adapter position and the existing `NO_POSITION` check ignores it, so I keep that check and only reword its comment, which speaks of a lookup into `items` that no longer happens.

The fragment creates the adapter inline, assigns it to `rvProduct.adapter`, and later casts it back to configure it inside `apply`. It probably sets `items` there and follows with a full refresh, which stays valid and merely redundant, though it also gives up the narrower updates. What does need checking is whether any caller announces specific ranges by hand after assigning, because those would now be counted twice. Assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification, so the property's comment should state the thread.

Changing a list in place remains the caller's business. If the same instance is mutated and assigned again, old and new are one object, the difference is empty, and the caller's own refresh is still required. Diffing against a private copy would catch that case, but it would drift from what the `RecyclerView` knows whenever a caller had already refreshed after a mutation. I prefer to document the limit.

A test should pin down the notifications through an adapter data observer: one removal at 0 for "a", "b" to "b", one change for a new price under the same id, and nothing for an equal list. It should also bind a row, swap the list's contents in place without a refresh, tap the price, and expect the id that was bound. A recycled holder deserves a case too, since `bind` has to replace the remembered item each time.

@@ -1,14 +1,15 @@
 /*
  * Lists in-app purchase products from a list of GoogleInAppItem in a RecyclerView. Each row shows
  * a thumbnail, a name and a price. Tapping a row's price passes that item's productId to a
- * listener that the caller supplies. Both binding and clicks read straight from the public items
- * list, so its contents decide what each position shows and reports.
+ * listener that the caller supplies. Assigning the public items list updates the rows that differ,
+ * and a tap always reports the item that its row was last bound to.
  */
 package com.telredex.app.lsj.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,10 +29,16 @@
      */
     lateinit var clickListener: IPaidJellyClickListener
     /**
-     * Assigning a new list does not notify the adapter, so the caller has to trigger a refresh
-     * after replacing it.
+     * Assigning a new list notifies the adapter of every row that differs from the previous list,
+     * so it must happen on the main thread. Changes made inside an assigned list go unnoticed, and
+     * the caller has to trigger a refresh for those.
      */
     var items: List<GoogleInAppItem> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,22 +56,53 @@
         return items.size
     }
 
+    /**
+     * Matches products by productId and compares only the fields that a row displays.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GoogleInAppItem>,
+        private val newItems: List<GoogleInAppItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.itemName == newItem.itemName &&
+                oldItem.price == newItem.price
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: ItemGoogleInappProductBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        private var boundItem: GoogleInAppItem? = null
+
         init {
             viewBinding.apply {
                 tvPrice.setOnClickListener {
-                    val position = adapterPosition
                     // Taps are skipped while the holder has no adapter position, for example
-                    // during removal, so no lookup into items is attempted.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val productId = items[position].productId
-                    clickListener.paidJellyClick(productId)
+                    // during removal, so a row on its way out reports nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = boundItem ?: return@setOnClickListener
+                    clickListener.paidJellyClick(item.productId)
                 }
             }
         }
 
         fun bind(item: GoogleInAppItem) {
+            boundItem = item
             with(viewBinding) {
                 Glide.with(root).load(item.thumbnailUrl).into(imvProductThumbnail)
                 tvJellies.text = item.itemName
